The conditions for offering the rating dialog are written out in full in several places: once when deciding whether to show it, once when the session timer is started, and again in shortened form when the timer fires. A change to one copy can easily miss the others, and the shorter check looks like a slip rather than a choice. The show decision is also buried in nested branches. Please have each rule stated once, with the difference between the checks made plain. When the dialog appears and how sessions are counted must not change.

The rating dialog depends on three gates: isMarketRateNotFiveStar, isThisVerShowBelowThreeTimes and isTodayCouldShow. Today isNeedShowMarketRateDialog joins all three in one condition, and startTimer joins the same three in the same order. Inside the timer task there is a third condition made of only the first two. Nothing ties these together, so anyone who adds a gate or drops one has to find every copy by eye.

The third condition is the awkward one. The task asks about the rating state and the per-version showings but not about the date, and the comment above the schedule call says that the task checks "the gates" again, which reads as if it meant all of them. I can't tell from the code whether leaving the date out was deliberate. What I can do is keep it exactly so and make it visible, because adding the date gate there would change which sessions get counted.

The second problem is the shape of isNeedShowMarketRateDialog. After the gates pass, it branches on whether the dialog has already been shown in this version. If it has, the answer is isPlayOverOneMinFiveTimes, which means a play count above 5. If not, any non-zero play count is enough. That second rule is spread over an inner if returning true and a return false at the bottom, which also serves the case where the gates fail. One false with two meanings makes the method harder to read than the rule deserves.

So I give each level its own name. isRatingStillOpen holds the two gates that the task needs, isShowAllowedToday adds the date gate on top, and isPlayedEnoughToShow holds the play count rule. The wider check is built from the narrower one, so the relation between them is in the code instead of in the reader's head. isNeedShowMarketRateDialog then becomes a conjunction of the last two, and startTimer asks isShowAllowedToday alone.

An alternative is a single check with a boolean parameter that says whether the date counts. I don't like it here: a bare true or false at the call would say less than a name does, and there are only two variants. Another is to call isNeedShowMarketRateDialog from startTimer, but that is wrong outright. It includes the play count, so with a count of 0 no session would ever be timed and the count could never leave 0.

The task body also does one thing in two branches: it writes the play count, either one higher than before or 0. I move that into countPlaySession, which works out the new value and writes it once. It sits next to marketRateDialogShow, which bumps the per-version showings, so the bookkeeping is together. The anonymous TimerTask is then only the glue between the timer and the counting, and startTimer reads as a check, a task and a schedule call.

Take a version with one showing behind it and all three gates open. With a stored play count of 5, the present method reaches the first inner branch, evaluates 5 > 5 and returns false; with 6 it returns true. In the new form isShowAllowedToday is true, isPlayedEnoughToShow sees a showing count of 1, goes to the same comparison, and gives false for 5 and true for 6. With no showing yet, a play count of 1 gives true and 0 gives false both before and after.

For the task, suppose the stored play count is 4 when the 180000 ms are up. If both of its gates still hold, the present code writes 5, and if either has closed it writes 0. countPlaySession computes 4 + 1 in the first case and 0 in the second, and writes that. As today, the stored count is only read when the gates hold. A showing recorded earlier on the same day does not by itself stop the increment, since the date is still not consulted at that point.

Evaluation order deserves some care, because these checks probably all end in reads of stored preferences. The conjunctions short-circuit, and I keep the operands in their present order: rating state first, then showings, then the date, and only then the play count. The per-version showings are still read a second time to choose the play count rule. I could pass the value along to avoid that, but it would put parameters into checks that have none now, for no gain in clarity.

The public methods keep their names and their Boolean or void results, and the new helpers are all private, so callers have nothing to adapt. startTimer still replaces the timer before looking at the gates, so a Timer exists even when nothing is scheduled; its comment says so and stays true. Two comments do need attention: the file header should say which check is asked where, and the one above the schedule call should name the check the task really repeats.

A test should pin the boundaries, not the helpers. For the show decision that means play counts 5 and 6 after one showing, 0 and 1 before any, and showing counts 2 and 3 with everything else open. A separate case should have the last showing dated today and expect false whatever the play count is. For the counting, the useful cases are an increment, a reset once the showings reach 3, and an increment when only the date gate is closed. That last one guards the distinction I am naming here.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the rating dialog, using counters kept in SharedPreferenceUtil. startTimer
  * arms a one-shot task that counts a play session once the session passes the delay, and
- * isNeedShowMarketRateDialog reads the gates. marketRateDialogShow records a showing by bumping
+ * isNeedShowMarketRateDialog reads the gates. Both ask isShowAllowedToday, while the task asks
+ * only isRatingStillOpen when it fires. marketRateDialogShow records a showing by bumping
  * the per-version count, clearing the session count and stamping the current time. timer and
  * timerTask are shared statics, so cancelTimer stops whichever Timer startTimer last created.
  */
@@ -36,9 +37,25 @@
         return thisVerShowedTimes < 3;
     }
 
+    // The gates that the timer task checks again when it fires. The date gate is not one of them.
+    private static Boolean isRatingStillOpen(){
+        return isMarketRateNotFiveStar()&&isThisVerShowBelowThreeTimes();
+    }
+
     private static Boolean isPlayOverOneMinFiveTimes(){
         int gamePlayOverOneMinTimes = SharedPreferenceUtil.getMarketRatePlayOverOneMinTimes();
         return gamePlayOverOneMinTimes > 5;
+    }
+
+    // Once the dialog has been shown this version, the play count must be above 5: with one
+    // prior showing, 5 gives false and 6 gives true. Before the first showing, a single
+    // counted session is enough.
+    private static Boolean isPlayedEnoughToShow(){
+        if(SharedPreferenceUtil.getMarketRateThisVerShowTimes() != 0){
+            return isPlayOverOneMinFiveTimes();
+        }
+
+        return SharedPreferenceUtil.getMarketRatePlayOverOneMinTimes() != 0;
     }
 
     private static Boolean isTodayCouldShow(){
@@ -47,43 +64,28 @@
         return marketRatePackNum - todayDateNum != 0;
     }
 
+    // All gates except the play count, which startTimer must not ask for.
+    private static Boolean isShowAllowedToday(){
+        return isRatingStillOpen()&&isTodayCouldShow();
+    }
+
     public static Boolean isNeedShowMarketRateDialog(){
-        if(isMarketRateNotFiveStar()&&isThisVerShowBelowThreeTimes()&&isTodayCouldShow()){
-
-            // Once the dialog has been shown this version, the play count must be above 5: with
-            // one prior showing, 5 gives false and 6 gives true. Before the first showing, a
-            // single counted session is enough.
-            if(SharedPreferenceUtil.getMarketRateThisVerShowTimes() != 0){
-                return isPlayOverOneMinFiveTimes();
-            }
-
-            if(SharedPreferenceUtil.getMarketRatePlayOverOneMinTimes() != 0){
-                return true;
-            }
-
-        }
-
-        return false;
+        return isShowAllowedToday()&&isPlayedEnoughToShow();
     }
 
     public static void startTimer(){
         // A new Timer is created even when the gates fail and no task is scheduled.
         timer = new Timer();
-        if(isMarketRateNotFiveStar()&&isThisVerShowBelowThreeTimes()&&isTodayCouldShow()){
+        if(isShowAllowedToday()){
 
             timerTask = new TimerTask() {
                 public void run() {
-                    if(isMarketRateNotFiveStar()&&isThisVerShowBelowThreeTimes()) {
-                        int times = SharedPreferenceUtil.getMarketRatePlayOverOneMinTimes();
-                        SharedPreferenceUtil.setMarketRatingPlayOverOneMinTimes(times + 1);
-                    }else {
-                        SharedPreferenceUtil.setMarketRatingPlayOverOneMinTimes(0);
-                    }
+                    countPlaySession();
                 }
             };
 
             // Fires once after 180 * 1000 = 180000 ms. When it runs, the task checks the gates
-            // again and resets the count to 0 if they no longer hold.
+            // of isRatingStillOpen again and resets the count to 0 if they no longer hold.
             timer.schedule(timerTask, 180*1000);
 
         }
@@ -96,6 +98,14 @@
 
     }
 
+    // Called by the timer task: one more counted session, or back to 0 once the rating is closed.
+    private static void countPlaySession(){
+        int times = isRatingStillOpen()
+                ? SharedPreferenceUtil.getMarketRatePlayOverOneMinTimes() + 1
+                : 0;
+        SharedPreferenceUtil.setMarketRatingPlayOverOneMinTimes(times);
+    }
+
     public static void marketRateDialogShow() {
         int times = SharedPreferenceUtil.getMarketRateThisVerShowTimes();
 
